Replacing a profile photo or signature gives the user no chance to look at the picture first. As soon as the camera or gallery returns, the image is sent off, so a blurred shot or a wrong pick goes straight out. Show the chosen image and say whether it replaces the profile picture or the signature. Let the user upload it, choose another or cancel, and upload nothing until they agree. The question, and which image is being replaced, must survive the screen being recreated. A rejected camera shot should not stay in storage.

The place that matters is onActivityResult. Today it has two branches, one for request code 605 with the captured file and one for everything else with a picked Uri. Both end the same way: the file goes into an ObjectRef, a loader is built around it, and KotlinHelpers.launch starts that loader on the fragment's lifecycle scope. Nothing sits between receiving a file and starting the loader.

That would be harmless if the loader only drew a picture, but it does more. ProfileImageLoader switches on fragment.imageTarget, puts the image into the matching view and calls uploadStudentPhoto or uploadSignature. ProfileImageLoader2, used for the camera, probably does the same. So a returned file is an upload, and the user's last decision is the tap inside the camera or the picker.

There is a second weakness right next to it, and it matters more once a question is asked. onSaveInstanceState writes only currentPhotoPath, while imageTarget starts as "image_profile_pic" every time a fragment instance is built. The click listener sets it to "image_signature" when the signature is tapped. If the fragment is recreated while the camera app is in front, the path comes back but the target does not.

Take that case with values. The user taps the signature, imageTarget becomes "image_signature", the camera opens and the fragment is destroyed and rebuilt. Under the present lines the result arrives with 605 and -1, currentPhotoPath is correct, imageTarget is back at "image_profile_pic", and the loader starts at once, so the signature most likely lands as the profile photo. With the new lines onCreate restores "image_signature", the dialog asks "Upload this signature?", and the loader starts only after Upload is pressed.

A plainer case is a gallery pick of the wrong picture for the avatar. The result carries some code other than 605 and a Uri. Today KotlinHelpers.getFile turns it into a file and ProfileImageLoader runs immediately. Afterwards the same file is remembered as pending, the dialog shows it under "Upload this profile picture?", and pressing Cancel clears the pending path without any loader being created.

I want the question in the fragment and not in the loaders. There are two loader classes, each handed a finished file, and asking there would mean writing the dialog twice and suspending a coroutine on a click. onActivityResult is where both routes already meet, so one pending path plus a flag for the camera route is enough. The flag keeps each route on the loader it uses now: ProfileImageLoader2 for a capture, ProfileImageLoader for a pick.

The remaining decision is how to hold the file while the user thinks. A File captured by the dialog's listeners would be simplest, but it dies with the instance on rotation. A path string and a boolean fit in the Bundle, and the File can be rebuilt from the path when Upload is pressed. An empty string means nothing is waiting, which matches how currentPhotoPath already starts out.

Recreation with the dialog open then needs three things to line up. The state is saved, onCreate reads it back, and onViewCreated shows the dialog again if the pending path is not empty. The old dialog must also go away with its view, or its window leaks, so I add an onDestroyView that dismisses it. It has to be dismiss and not cancel, because cancel would run the listener that discards the image, and a rotation would then silently throw the choice away.

Cancelling needs the same care from the user's side. The Cancel button and the back key both mean no, so both discard. A stray tap next to the dialog should not lose a photo, so touches outside do nothing. Choose another discards the current file first and then calls showImageSourceDialog, the same entry the avatar and signature taps use, with imageTarget left as it is so the next picture still replaces the same image.

Discarding must treat the two sources differently. A capture lives in the file at currentPhotoPath, which the app made for the camera, so a rejected one can be deleted and the path reset. A picked file comes from KotlinHelpers.getFile, and whether that is a copy or the user's own picture still has to be checked, so I never delete it. If d_2.n hands back a path different from the captured file, that second file stays behind, which is no worse than today.

For the preview I use Glide, which the loaders already use to show the same files. Handing the ImageView a raw Uri would decode a full camera image on the main thread, and Glide scales to the view. AlertDialog stretches whatever view it is given, so the ImageView sits in a FrameLayout with a fixed height of 200dp. That gives Glide a definite size and should leave room for the buttons in landscape.

Two smaller cases fall out of the design. If another result arrives while a question is open, the earlier dialog is dismissed before the new one shows, so only one is ever up. The early returns stay as they are: a capture with a result code other than -1, a missing Intent or a missing Uri still ends handling, and no dialog appears.

When Upload is pressed the path is cleared before the loader is launched. If the screen is rotated straight afterwards, onViewCreated finds nothing pending and does not ask again about an image already on its way. The launch itself keeps the lifecycle scope, the main dispatcher and the last argument 2, so a confirmed upload runs as it does now. The public fields and methods other classes use keep their names and types.

A test should pin down that a 605 result with -1 starts no loader until the positive button is clicked, and that Cancel leaves none started and removes the captured file. It should reject a picked image and check that its file still exists. It should also recreate the fragment twice, once before the camera result with the signature as target and once with the dialog open, and expect the signature wording both times. The file comment at the top says the result launches the loader directly, so that has to change too.

@@ -4,9 +4,10 @@
  * model. onCreateView then binds the layout, starts the profile, monthly attendance, yearly
  * attendance and fee requests, and observes each result with the view lifecycle owner. The image
  * flow runs from showImageSourceDialog to openCamera or a gallery pick, through the
- * EasyPermissions callbacks, and back into onActivityResult, which launches a loader coroutine
- * with the chosen file. currentPhotoPath is the state shared across that round trip, and
- * onSaveInstanceState keeps it.
+ * EasyPermissions callbacks, and back into onActivityResult, which asks the user to confirm the
+ * chosen file; a loader coroutine starts with it only after that. currentPhotoPath, imageTarget
+ * and the pending image are the state shared across that round trip, and onSaveInstanceState
+ * keeps them.
  */
 package dynamic.school.ui.student.studentprofile;
 
@@ -28,6 +29,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -39,6 +42,7 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import kotlin.collections.CollectionsKt;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.d_2;
 import com.bumptech.glide.e_2;
 import com.elmenix.oniondiagram.OnionDiagramView;
@@ -152,7 +156,20 @@
      * runs.
      */
     public String currentPhotoPath = "";
+    /**
+     * Says which image the chosen file replaces, "image_profile_pic" or "image_signature".
+     */
     public String imageTarget = "image_profile_pic";
+    /**
+     * Absolute path of the chosen image that still waits for the user's confirmation; empty when
+     * nothing is waiting.
+     */
+    private String pendingImagePath = "";
+    /**
+     * True when the pending image was captured with the camera, false when it was picked.
+     */
+    private boolean pendingFromCamera;
+    private AlertDialog confirmationDialog;
 
     /**
      * Runs the upload for the given file against the view model and observes the result with the
@@ -190,13 +207,15 @@
         // Keeps the camera target path across recreation, because the fragment may be destroyed
         // while the camera app runs; onCreate reads the same key back.
         outState.putString("currentPhotoPath", currentPhotoPath);
+        // Without the target a signature would come back as a profile picture; the pending image
+        // lets onViewCreated ask for confirmation again.
+        outState.putString("imageTarget", imageTarget);
+        outState.putString("pendingImagePath", pendingImagePath);
+        outState.putBoolean("pendingFromCamera", pendingFromCamera);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LifecycleCoroutineScope scope;
-        kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher;
-        Function2 block;
         // 605 is the camera capture; any other result carries a picked image
         if (requestCode == 605) {
             // -1 is Activity.RESULT_OK; a cancelled capture returns here and nothing is loaded.
@@ -205,14 +224,8 @@
             }
             Uri imageUri = Uri.fromFile(new File(currentPhotoPath));
             File file = new File(d_2.n(requireContext(), imageUri));
-            // Wraps the file in an ObjectRef, the holder Kotlin uses for captured mutable locals,
-            // and passes both the holder and the file to the loader.
-            ObjectRef fileRef = new ObjectRef();
-            fileRef.element = file;
-            scope = LifecycleOwnerKt.getLifecycleScope(this);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            mainDispatcher = MainDispatcherLoader.dispatcher;
-            block = new ProfileImageLoader2(this, fileRef, file, null);
+            pendingImagePath = file.getAbsolutePath();
+            pendingFromCamera = true;
         } else {
             // A picked item arrives through data.getData(); a missing Intent or Uri ends handling
             // without loading anything.
@@ -223,19 +236,76 @@
             if (uri == null) {
                 return;
             }
-            // Turns the picked content Uri into a File through KotlinHelpers.getFile before
-            // handing it to ProfileImageLoader.
+            // Turns the picked content Uri into a File through KotlinHelpers.getFile, so both
+            // branches leave a plain path behind.
             File file = KotlinHelpers.getFile(requireContext(), uri);
-            ObjectRef fileRef = new ObjectRef();
-            fileRef.element = file;
-            scope = LifecycleOwnerKt.getLifecycleScope(this);
-            CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            mainDispatcher = MainDispatcherLoader.dispatcher;
+            pendingImagePath = file.getAbsolutePath();
+            pendingFromCamera = false;
+        }
+        showImageConfirmation();
+    }
+
+    /**
+     * Shows the pending image and asks whether it should replace the current one. Nothing is
+     * uploaded unless the user agrees.
+     */
+    private void showImageConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        Context context = requireContext();
+        // AlertDialog stretches the view it is given, so a frame holds the preview at a fixed
+        // height of 200dp.
+        FrameLayout frame = new FrameLayout(context);
+        ImageView preview = new ImageView(context);
+        int previewHeight = Math.round(200 * getResources().getDisplayMetrics().density);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+        Glide.with(context).load(new File(pendingImagePath)).into(preview);
+
+        boolean isSignature = "image_signature".equals(imageTarget);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(isSignature ? "Upload this signature?" : "Upload this profile picture?");
+        builder.setView(frame);
+        builder.setPositiveButton("Upload", (dialog, which) -> uploadPendingImage());
+        builder.setNegativeButton("Cancel", (dialog, which) -> discardPendingImage());
+        builder.setNeutralButton("Choose another", (dialog, which) -> {
+            discardPendingImage();
+            showImageSourceDialog();
+        });
+        // The back key cancels the dialog and counts as a refusal.
+        builder.setOnCancelListener(dialog -> discardPendingImage());
+        confirmationDialog = builder.create();
+        confirmationDialog.setCanceledOnTouchOutside(false);
+        confirmationDialog.show();
+    }
+
+    private void uploadPendingImage() {
+        File file = new File(pendingImagePath);
+        // Wraps the file in an ObjectRef, the holder Kotlin uses for captured mutable locals,
+        // and passes both the holder and the file to the loader.
+        ObjectRef fileRef = new ObjectRef();
+        fileRef.element = file;
+        Function2 block;
+        if (pendingFromCamera) {
+            block = new ProfileImageLoader2(this, fileRef, file, null);
+        } else {
             block = new ProfileImageLoader(this, fileRef, file, null);
         }
-        // Both branches meet here: the chosen loader runs on the fragment's lifecycle scope with
-        // the main dispatcher, so it is cancelled when the fragment is destroyed.
-        KotlinHelpers.launch(scope, mainDispatcher, block, 2);
+        // Cleared first, so a recreated view does not ask again about an image already confirmed.
+        pendingImagePath = "";
+        // The loader runs on the fragment's lifecycle scope with the main dispatcher, so it is
+        // cancelled when the fragment is destroyed.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        KotlinHelpers.launch(scope, MainDispatcherLoader.dispatcher, block, 2);
+    }
+
+    private void discardPendingImage() {
+        // Only the capture file belongs to this screen; a picked file may be the user's own.
+        if (pendingFromCamera) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = "";
+        }
+        pendingImagePath = "";
     }
 
     public final File createImageFile() throws IOException {
@@ -312,6 +382,9 @@
             if (savedPhotoPath != null) {
                 currentPhotoPath = savedPhotoPath;
             }
+            imageTarget = bundle.getString("imageTarget", imageTarget);
+            pendingImagePath = bundle.getString("pendingImagePath", pendingImagePath);
+            pendingFromCamera = bundle.getBoolean("pendingFromCamera");
         }
         // Scoped to this fragment's ViewModelStore, so the same instance survives configuration
         // changes; because injection follows get, an existing instance is injected again on each
@@ -501,6 +574,21 @@
         this.binding.tabsMain.addOnTabSelectedListener(mainTabListener);
         ProfileTabListener essentialsTabListener = new ProfileTabListener(this, 1);
         this.binding.tabsSecondary.addOnTabSelectedListener(essentialsTabListener);
+        // An image was still waiting for an answer when the previous view went away.
+        if (!pendingImagePath.isEmpty()) {
+            showImageConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending image is kept and the next
+        // view asks about it again.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
